When a user turns on a notification chip in the display settings without notification access, the chip flips back to off and a dialog offers to open the system settings. After granting access and coming back, the user finds the chip still off and has to tap it again, which is easy to miss. Please make the chip they tried to turn on switch itself on, and be saved, once they return with access granted. The call chip should do the same after the phone permission is granted. Choosing "not now" or returning without access must leave the chip off.

When a chip is checked while isNotificationListenerEnabled() is false, the listener sets buttonView.isChecked back to false and calls showNotificationPermissionDialog(). The dialog's "Enable" button dismisses it and calls openNotificationListenerSettings(). From that point nothing remembers which chip started the trip. The comment in openNotificationListenerSettings() even states the consequence: the chip stays unchecked afterwards and must be checked again. The user has said what they want and granted what was asked, yet the choice is lost.

The missing piece is the notification type, carried from the tap to the return. I keep it in a nullable field, pendingNotificationType, and act on it in onResume, which runs when the activity comes back from the settings screen. The listener already has the type in notificationType, so it only has to hand it to the dialog.

The moment of recording matters. If I set the field as soon as the chip is reverted, "not now" and a cancelled dialog would both need to clear it, and pressing home with the dialog still open would use it up before the user presses "Enable". Setting it in the positive button's callback, just before the settings screen opens, avoids all three problems. The negative button needs no change, because a dialog that is only dismissed leaves no request behind.

On resume I clear the field first and only then test isNotificationListenerEnabled(). If the user returns without granting access, the request is gone, the chip stays off, and no second dialog appears. Keeping the request until access shows up would be the alternative, but then a chip could switch itself on much later, after the user has forgotten about it. One return trip per request is easier to predict.

To complete the choice I set isChecked on the chip instead of writing the preference directly. That triggers the existing checked-change listener, so saving stays in one place and the same access checks apply. I find the chip through its tag, which the listener already reads as the notification type. A null-safe lookup means that a missing view simply does nothing.

The call chip has a second requirement. The listener's else branch logs that it still has to check the phone state permission, and it probably reverts the chip and requests READ_PHONE_STATE when that permission is missing. Checking the call chip again from onResume therefore leads into that request by itself. For the answer I override onRequestPermissionsResult, match REQUEST_PERMISSION_READ_PHONE_STATE, and check the chip only if hasReadPhoneStatePermission() is true. I do not reuse the pending field here: if onResume checked the chip again after a refusal, the listener would ask again, and the user could be caught in a loop of prompts. If the same request is also made while the call chip is already on, setting isChecked to true again changes nothing and does not fire the listener.

Take the message chip with notification access off. Today the tap gives isChecked true, the condition holds, the chip goes back to false, and after "Enable" and a grant it is still false. With the new behaviour, "Enable" stores NOTIFICATION_MESSAGE in pendingNotificationType. On return onResume reads it, sets the field to null, finds access enabled and sets the chip to true, and the listener takes its else branch and should save the choice. If access is still off on return, the field also becomes null but the chip remains false. For the call chip, a permission result with request code 734 and the permission granted sets the chip to true, while a refusal leaves it false.

The system may destroy the activity while the settings screen is in front, for example after a rotation or when memory is short. A plain field would then be lost exactly when it is needed, so I write it in onSaveInstanceState and read it back in onCreate. I use onCreate and not onViewCreated because the value belongs to the fragment instance, and rebuilding the view must not bring back a request that has already been used. The key is written only when a request is pending, and containsKey tells an absent request apart from a stored number.

For compatibility, showNotificationPermissionDialog gets a parameter with a null default, so a Kotlin call without an argument still compiles and merely leaves nothing pending. DisplaySettingFragmentFactory builds the fragment from a PreferenceStore and a view model factory, and that constructor stays as it is. No stored preference changes its name or meaning. The comments on the dialog and on openNotificationListenerSettings() have to be updated, since the latter would otherwise be false.

Tests should pin down a return with access, which turns on only the chip that was tapped, and a return without access, which leaves it off and shows no new dialog. They should also cover "not now" followed by a later resume, recreation of the fragment while a request is pending, and both answers to the phone permission. The refusal case deserves particular care, because it must not trigger another request.

@@ -54,6 +54,19 @@
      */
     val currentBinding get() = binding!!
 
+    /**
+     * Type of the chip the user tried to check before leaving for the notification-access screen,
+     * or null when no chip is waiting for that access.
+     */
+    private var pendingNotificationType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NOTIFICATION_TYPE)) {
+            pendingNotificationType = savedInstanceState.getInt(KEY_PENDING_NOTIFICATION_TYPE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +106,42 @@
         setupDisplayModeChips()
         setupNotificationTypeChips()
         setupDisplaySwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the notification-access screen. The request is used up here, so
+        // returning without access leaves the chip unchecked.
+        val notificationType = pendingNotificationType ?: return
+        pendingNotificationType = null
+        if (isNotificationListenerEnabled()) {
+            checkNotificationChip(notificationType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationType?.let { outState.putInt(KEY_PENDING_NOTIFICATION_TYPE, it) }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal leaves the call chip as it is, so the user is not asked again.
+        if (requestCode == REQUEST_PERMISSION_READ_PHONE_STATE && hasReadPhoneStatePermission()) {
+            checkNotificationChip(NOTIFICATION_CALL)
+        }
+    }
+
+    /**
+     * Checks the chip through its listener, which verifies access and saves the preference. Does
+     * nothing if the chip is already checked.
+     */
+    private fun checkNotificationChip(notificationType: Int) {
+        binding?.cgNotificationType?.findViewWithTag<Chip>(notificationType)?.isChecked = true
     }
 
     fun setupDisplayModeChips() {
@@ -151,7 +200,7 @@
                 if (isChecked && !isNotificationListenerEnabled()) {
                     Logger.debug("NotificationListener is not enabled.")
                     buttonView.isChecked = false
-                    showNotificationPermissionDialog()
+                    showNotificationPermissionDialog(notificationType)
                 } else {
                     Logger.debug("NotificationListener is enabled, but we need to check read phone state permission.")
                     // This branch runs for an uncheck, or for a check while listener access is
@@ -187,8 +236,8 @@
     }
 
     fun openNotificationListenerSettings() {
-        // Opens the system notification-access screen. The chip the user tried to check stays
-        // unchecked afterwards and must be checked again.
+        // Opens the system notification-access screen. When the user comes back with access
+        // granted, onResume checks the pending chip, if there is one.
         val openNotificationListenerSettingsIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
         requireActivity().startActivity(openNotificationListenerSettingsIntent)
     }
@@ -255,9 +304,10 @@
     }
 
     /**
-     * Cancelling or "not now" only dismisses. "Enable" also opens the listener settings screen.
-     */
-    fun showNotificationPermissionDialog() {
+     * Cancelling or "not now" only dismisses. "Enable" also opens the listener settings screen and
+     * remembers [notificationType], so that its chip is checked once access is granted.
+     */
+    fun showNotificationPermissionDialog(notificationType: Int? = null) {
         MaterialAlertDialogBuilder(
             requireContext(),
             R.style.ThemeOverlay_App_BikeUpgrade_Leave_MaterialAlertDialog
@@ -270,6 +320,7 @@
             }
             .setPositiveButton(getString(R.string.global_enable)) { dialog, _ ->
                 dialog.dismiss()
+                pendingNotificationType = notificationType
                 openNotificationListenerSettings()
             }
             .create()
@@ -334,5 +385,10 @@
          * An app-chosen request code that tags the READ_PHONE_STATE request.
          */
         private const val REQUEST_PERMISSION_READ_PHONE_STATE = 734
+
+        /**
+         * Saved-state key for the chip that is waiting for notification access.
+         */
+        private const val KEY_PENDING_NOTIFICATION_TYPE = "pending_notification_type"
     }
 }
